In "url" mode the reference image is fetched once, with no retry and no limit on how long the body may take to read. If that single request fails, the screen shows the missing-reference message for good. Every "CODECHANGE" result starts yet another fetch, even while one is still running, and also in modes that have no URL. A response that is not an image wipes out a reference that was working. I want at most one fetch at a time, a few retries, bounded reads, and a good reference kept when a fetch goes wrong.

Today the reference image in "url" mode comes from ImageDownloader, a Thread subclass. onCreate starts one, and the CODECHANGE branch of onPostExecute starts another. Its run method opens one HttpURLConnection with a 5000 ms connect timeout and no read timeout. On a 200 response it assigns the result of BitmapFactory.decodeStream straight to referenceBitmap. Every exception is printed and swallowed. Nothing records that a download is running, nothing tries again, and the connection is never disconnected.

That gives several concrete problems. First, a single failed attempt in "url" mode is final. referenceBitmap stays null, so every level frame outside "feature" mode returns "SIMPLENULL", and the tips keep showing the simple_null text. Nothing ever asks for the image again. A dropped connection or a slow server therefore leaves the screen useless until the user backs out.

Second, CODECHANGE starts a new thread for every such result. Frames are scored one at a time, but a download can take seconds, so many CODECHANGE results can arrive during one fetch. For example, ten CODECHANGE frames before the first fetch returns mean ten concurrent GETs of the same URL, all racing to write referenceBitmap. In "base64" and "feature" mode imageUrl is never assigned, so each of those threads just throws MalformedURLException on new URL(null) and prints it.

Third, decodeStream returns null when the body is not a decodable image. For example, a 200 response carrying an HTML error page makes the present code store null over a reference that was working, and scoring drops to "SIMPLENULL". The existing comment says a failure leaves the bitmap as it was, but that is not true for this case.

My plan is to keep ImageDownloader as a public Thread subclass with a no-argument constructor, so anything that builds one still compiles. I will split it into two parts. The first is a single-request method, fetchReference, that returns a bitmap or null. The second is a run loop that calls it up to DOWNLOAD_ATTEMPTS times (3), sleeping DOWNLOAD_RETRY_DELAY_MS (1000 ms) between attempts. The connect and read timeouts both become DOWNLOAD_TIMEOUT_MS, which is 5000 ms, the same connect value as now. The connection is disconnected in a finally, and the response stream is closed in its own finally. Only a non-null decoded bitmap is ever stored in referenceBitmap, so a failed or undecodable fetch keeps whatever reference was there.

To allow only one download at a time, I add an AtomicBoolean, downloadInFlight, and a startDownload method. startDownload claims the flag with compareAndSet and only then creates and starts the thread. run clears the flag in its finally. I considered checking whether the downloader field is non-null instead, but a check-then-set on a volatile is racy across threads. compareAndSet makes the claim atomic at no real cost. The downloader field is still kept, so that onDestroy can interrupt a thread that is sleeping between retries. run clears that field in its finally, but only if the field still refers to that same thread.

startDownload also refuses in three cases: imageUrl is null, the activity has been destroyed, or an earlier attempt hit MalformedURLException. That last case is recorded in imageUrlInvalid, because no retry can fix a URL that does not parse. The null check means CODECHANGE in "base64" and "feature" mode no longer spawns a thread that can only fail. A caller sees no difference there, since those threads never changed referenceBitmap anyway.

For recovery after every attempt has failed, I do not want a timer or a loop that lives outside the frame flow. The SIMPLENULL branch of onPostExecute is already reached on each scored level frame while the reference is missing. So in "url" mode that branch calls startDownload. If a download is still running, the call does nothing. If the last round gave up, a new round begins. The retry rate is therefore bounded by the attempt count and timeouts, not by the frame rate, and retries stop as soon as a bitmap arrives, because SIMPLENULL is no longer produced. Tilted frames return "TILT" before any of this, which is fine because nothing is scored then either.

onDestroy now sets a volatile destroyed flag first and interrupts the running downloader. The interrupt cuts short a retry sleep, ending run. A blocking socket read will not react to it, but the new read timeout bounds that. run checks destroyed before each attempt. If a bitmap arrives after destruction, run recycles it instead of storing it, because onDestroy has already recycled referenceBitmap and nothing would release the new one.

Some edge cases need care. If the stream close throws inside fetchReference, the outer IOException catch turns that into a null result, and the attempt counts as failed. A URL whose connection is not an HttpURLConnection would still fail the cast, just as it does now; I am not widening scope to that. There remains a narrow interleaving where destroyed flips between the check and the assignment, but at worst a bitmap is left to the garbage collector without an explicit recycle. It is never used after recycling.

Besides the downloader itself, a few other places have to change. I add the AtomicBoolean import and the new fields and constants. The "url" case in onCreate and the CODECHANGE branch now call startDownload instead of constructing the thread. SIMPLENULL gains its restart. onDestroy stops downloads. The comment above the imageType switch needs a clause about retries. The CODECHANGE comment has to say that repeat results start nothing new, and the ImageDownloader comments about connect-only timeouts and untouched bitmaps must be rewritten so they match the new behaviour.

Two examples show the difference. Take a "url" launch whose first GET times out on connect. Today referenceBitmap stays null, and every level frame shows simple_null indefinitely. With the new code the same thread waits 1000 ms and tries again, up to three times. If all three fail, the next SIMPLENULL frame starts another round, so the image appears as soon as the server answers. Now take a stream of CODECHANGE results while a fetch is pending. Today each one adds a thread. With the new code the first starts a download, and the rest find downloadInFlight already set and return false.

A test should pin down several things. Repeated CODECHANGE results while a download is pending must leave exactly one downloader running. A 200 response with a body that does not decode must leave an existing referenceBitmap unchanged. A "url" activity whose download fails must start a fresh round on the next SIMPLENULL frame once the flag has cleared. After onDestroy, startDownload must return false. The existing url-mode check that feeds frames through verifyTask keeps working, because frames still report "SIMPLENULL" until a bitmap arrives, exactly as the onCreate comment says.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,18 @@
     public String featureImageUrl;
     public String resultText;
 
+    /** Set while a reference download runs; at most one runs at a time. */
+    public final AtomicBoolean downloadInFlight = new AtomicBoolean(false);
+    /** The running downloader, or null. onDestroy interrupts it. */
+    public volatile ImageDownloader downloader = null;
+    /** Set in onDestroy so that no download is started or stored afterwards. */
+    public volatile boolean destroyed = false;
+    /** Set once imageUrl fails to parse; such a URL is not fetched again. */
+    public volatile boolean imageUrlInvalid = false;
+    public static final int DOWNLOAD_ATTEMPTS = 3;
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    public static final int DOWNLOAD_TIMEOUT_MS = 5000;
+
     public volatile boolean readyForFrame = true;
 
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -203,7 +216,8 @@
 
         // "base64" decodes the reference image now. "feature" leaves referenceBitmap null and
         // scores against featureImageUrl. "url" starts a download, and until it completes, frames
-        // in that mode report "SIMPLENULL".
+        // in that mode report "SIMPLENULL". A download is tried DOWNLOAD_ATTEMPTS times, and once
+        // it has given up, the next "SIMPLENULL" frame starts another round.
         switch (imageType) {
             case "base64":
                 String imagebase64 = getIntent().getStringExtra("imageurl");
@@ -216,7 +230,7 @@
                 break;
             case "url":
                 imageUrl = getIntent().getStringExtra("imageurl");
-                new ImageDownloader().start();
+                startDownload();
                 break;
         }
     }
@@ -530,6 +544,12 @@
      */
     @Override
     public void onDestroy() {
+        // No download starts or stores a bitmap from here on; a retry wait is cut short.
+        destroyed = true;
+        ImageDownloader running = downloader;
+        if (running != null) {
+            running.interrupt();
+        }
         renderScript.destroy();
         yuvToRgb.destroy();
         surfaceView.getHolder().removeCallback(this);
@@ -722,6 +742,12 @@
                 captureButton.setVisibility(View.INVISIBLE);
                 tipsView.setTextColor(Color.RED);
                 tipsView.setText(getString(R.string.simple_null));
+                // In "url" mode this means the download has not delivered a bitmap. If none is
+                // running any more, every attempt failed, so another round is started; while one
+                // runs this does nothing.
+                if ("url".equals(imageType)) {
+                    startDownload();
+                }
                 return;
             }
             if ("CODECHANGE".equals(s)) {
@@ -729,8 +755,10 @@
                 tipsView.setTextColor(Color.RED);
                 tipsView.setText(getString(R.string.download_simple));
                 // Fetches the reference image from imageUrl again; until it arrives, scoring
-                // continues against the current referenceBitmap.
-                new ImageDownloader().start();
+                // continues against the current referenceBitmap. While a download is running,
+                // further CODECHANGE results start no other one, and with no imageUrl (the
+                // "base64" and "feature" modes) nothing is fetched.
+                startDownload();
                 return;
             }
             if ("OK".equals(s)) {
@@ -804,38 +832,103 @@
     }
 
     /**
-     * Downloads the reference image from imageUrl.
+     * Starts fetching the reference image from imageUrl, unless there is no usable URL, the
+     * activity is destroyed, or a download is already running.
      *
+     * @return true when a new download was started.
+     */
+    public boolean startDownload() {
+        if (destroyed || imageUrl == null || imageUrlInvalid) {
+            return false;
+        }
+        if (!downloadInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        ImageDownloader d = new ImageDownloader();
+        downloader = d;
+        d.start();
+        return true;
+    }
+
+    /**
+     * Downloads the reference image from imageUrl, trying up to DOWNLOAD_ATTEMPTS times. Only a
+     * bitmap that decodes replaces referenceBitmap; a failed download leaves it as it was.
      */
     public class ImageDownloader extends Thread {
         @Override
         public void run() {
             try {
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (destroyed || imageUrlInvalid) {
+                        return;
+                    }
+                    Bitmap downloaded = fetchReference();
+                    if (downloaded != null) {
+                        if (destroyed) {
+                            downloaded.recycle();
+                        } else {
+                            referenceBitmap = downloaded;
+                        }
+                        return;
+                    }
+                    if (attempt < DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                if (downloader == this) {
+                    downloader = null;
+                }
+                downloadInFlight.set(false);
+            }
+        }
+
+        /**
+         * One GET of imageUrl.
+         *
+         * @return the decoded bitmap, or null when the response is not 200, the body does not
+         * decode as an image, or the request fails.
+         */
+        public Bitmap fetchReference() {
+            HttpURLConnection conn = null;
+            try {
                 URL url = new URL(imageUrl);
                 //连接
-                final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connect step is bounded, at 5000 ms; reading the body has no timeout
-                // set here.
-                conn.setConnectTimeout(5000);
+                conn = (HttpURLConnection) url.openConnection();
+                // Both the connect step and reading the body are bounded.
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 //使用GET方法访问网络
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
-                // Only a 200 response sets referenceBitmap; any other code or an exception leaves
-                // it as it was. This download also runs again whenever a result is "CODECHANGE".
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    //获得服务器响应的数据
-                    InputStream responseStream = conn.getInputStream();
-                    //处理服务器响应的数据
-                    referenceBitmap = BitmapFactory.decodeStream(responseStream);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                //获得服务器响应的数据
+                InputStream responseStream = conn.getInputStream();
+                try {
+                    //处理服务器响应的数据; a body that is not an image decodes to null
+                    return BitmapFactory.decodeStream(responseStream);
+                } finally {
                     responseStream.close();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                imageUrlInvalid = true;
             } catch (ProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return null;
         }
     }
 
